When an image search cannot even be started, because the crop cannot be made, the crop path comes back null, or starting a finder throws, the update still waits out the five-second timeouts. It then reports STATUS_COMPLETE with empty results. Such an update should end right away as a no-result update, so the UI does not sit on a spinner and then show an empty "complete" page.

In startDataUpdate the zipped subscription is created and subscribed before the try block that crops the image and starts both finders. If anything in that block throws, the catch only logs the message. The three subjects then never get an answer from a listener. Each one times out, and onErrorReturn turns it into an empty value. The outer zip therefore succeeds and finishComplete reports STATUS_COMPLETE about five seconds later. The comment above the try block says exactly this. A null crop path is not handled at all. It is passed straight to searchSimilarImage and searchBaiduBaike, and whether those answer at all is up to the finders. So a search that never really ran looks the same as a real search that found nothing, only slower.

I want a failed start to end the update immediately with STATUS_NORESULT. To do that, the observer this update subscribed has to be dropped first. Otherwise its timeouts would later call finishComplete as well, and the requester would report twice. I considered pushing errors into the subjects instead. That does not work, because the onErrorReturn steps convert every error into an empty value, so the zip would still succeed. I also rule out disposables.clear(). It would cancel observers of earlier updates that stopDataUpdate has not ended yet. Removing just this observer from the CompositeDisposable disposes it, and that is precise. Then finishError reports STATUS_NORESULT and logs the reason through the path that already exists.

There is one edge case. A finder might call its listener synchronously and all three answers could arrive before the exception. In that case the observer has already fired, and ConsumerSingleObserver marks itself disposed once it has delivered. So the new helper checks observer.isDisposed() and does nothing if the update has already finished. For the null path, I check after the debug log. If the bitmap itself is null, bitmap.getWidth() in that log throws a NullPointerException, and the catch takes that case. A recycled bitmap gets past the log and reaches the explicit null check. I leave the finders running. The baike finder is reused across updates, and stopDataUpdate remains the one place that finishes them. Any late callback just completes whichever subjects are current, and those may belong to a later update that is listening. After an abort, buildImageData has not run, so mData keeps its old tags and results, while roiRect is already updated.

Two examples. With a recycled bitmap, saveCropImage returns null. Today the null path goes to both finders, and if they never answer, the update reports STATUS_COMPLETE with empty tags and results after the timeouts. Afterwards it logs "error : crop image unavailable" and reports STATUS_NORESULT at once, without calling the finders. With a null bitmap, today the NPE is logged and STATUS_COMPLETE follows after about five seconds. Afterwards STATUS_NORESULT is reported right away.

A test should stub saveCropImage to return null and then check three things: a single onUpdateFinish with STATUS_NORESULT before any timeout, no later STATUS_COMPLETE, and no call to searchSimilarImage. A second test makes the finder throw and expects the same result. A normal run must still produce STATUS_COMPLETE.

@@ -181,6 +181,20 @@
   private void finishError(Throwable e) {
     Log.d(TAG, "error : " + e.getMessage());
     onUpdateFinish(BaseModeData.Status.STATUS_NORESULT);
+  }
+
+  /**
+   * Ends an update whose search could not be started: the update's own observer is disposed so
+   * its timeouts report nothing, and STATUS_NORESULT is reported at once. Does nothing when the
+   * observer has already delivered a result.
+   */
+  private void abortUpdate(ConsumerSingleObserver<BaiduSearchData> observer, Throwable e) {
+    if (observer.isDisposed()) {
+      return;
+    }
+    // remove also disposes the observer; observers of earlier updates stay in place.
+    disposables.remove(observer);
+    finishError(e);
   }
 
   /** Result callbacks (BaiduResultHandler): the search finished with content, or failed. */
@@ -236,8 +250,8 @@
     // Held so stopDataUpdate can dispose the observer.
     disposables.add(observer);
 
-    // If cropping or starting a search throws, no answer arrives; all three time out into empty
-    // values and the update still reports STATUS_COMPLETE after about five seconds.
+    // If cropping fails or starting a search throws, the update is aborted at once and reports
+    // STATUS_NORESULT instead of waiting for the timeouts.
     try {
       String cropImgPath = BaiduImgUtil.saveCropImage(mContext, bitmap, roi);
 
@@ -250,11 +264,16 @@
           .append(" imagePath: ")
           .append(cropImgPath != null ? Boolean.valueOf(!cropImgPath.isEmpty()) : null)
           .toString());
-      // The path is null when the bitmap was null or recycled.
+      // The path is null when the bitmap was null or recycled; there is nothing to search then.
+      if (cropImgPath == null) {
+        abortUpdate(observer, new IllegalStateException("crop image unavailable"));
+        return;
+      }
       mFinder.searchSimilarImage(mContext, cropImgPath);
       mBaikeFinder.searchBaiduBaike(mContext, cropImgPath);
     } catch (Exception e) {
       Log.e(TAG, String.valueOf(e.getMessage()));
+      abortUpdate(observer, e);
     }
   }
 
